The web view inside the Hippy wrapper always gets an opaque white background, and that white is hard-coded twice, once for each SDK stack. A game whose pages are dark shows a white flash behind the page until it paints, and the host cannot change this. To try, it has to know which stack was built and pick the matching getter, and one of the two getters returns null. The wrapper should let callers set and read back the page background after the view exists. The color should go to whichever stack was built, and a bad or missing color should not break the view.

The constructor reads the SDK version flag once and builds either the newest or the stable stack. In each branch it calls setBackgroundColor on the new web view with SlugUtil.HextoColor("#ffffffff"). The same literal sits in two places, and after construction nothing in the wrapper touches the background again. Both web view fields are private, and only one of them is ever assigned. So the only way to recolor the page today is through getNewestWebView() or getStableWebView(), and the caller must already know the config flag. The controller works exactly this way for loadUrl, canGoBack and evaluateJavascript: it branches on newest versus stable at every call. If a caller picks the wrong getter, it gets null and the call fails with a NullPointerException.

The background belongs to the wrapper's own job. The wrapper is the one place that knows which stack exists, so it should own the color. I keep the default in one constant and store the current value in a String field that starts at that default. Both constructor branches then read the field instead of repeating the literal. Field initializers run after super(activity) and before the constructor body, so the field already holds "#ffffffff" when either branch uses it. Construction therefore behaves exactly as before, and both stacks still start white.

For changing the color I add a public setter and a matching getter. The setter parses the hex string first, with the same SlugUtil.HextoColor call the constructor already uses. Only after that does it update the stored value and apply the parsed color. It applies it to newestWebView if that is non-null and to stableWebView if that is non-null. These null checks are not defensive padding. By design exactly one field is assigned, and both are null when setup failed before either web view was created and the constructor logged the error. In that failed case the setter still records the value, so the getter reports what the caller asked for. Nothing is painted, which matches the frame being empty.

I chose a hex string over an int color because the file already speaks in hex strings passed to HextoColor. A value from a Hippy prop will most likely arrive as a string too. A null argument resets the background to the default white rather than reaching HextoColor, whose behavior on null I would rather not depend on. If HextoColor throws for a malformed string, the catch logs it through SlugLog.e, like the rest of the file. Parsing happens before the assignment, so the previous color stays both stored and painted. A bad value therefore never leaves the stored string out of step with what is on screen.

Here is an example. Suppose the config selects the stable stack and a host wants a black page. Today the host would call getNewestWebView(), get null, and crash; it would have to learn the flag and call getStableWebView() instead. With the setter, the host calls it with "#ff000000". The stable web view gets the parsed black, newestWebView stays null and is skipped, and the getter returns "#ff000000". A later call with null repaints the stable web view white, and the getter returns "#ffffffff".

I considered a broader set of version-agnostic wrappers for loading URLs and navigation, which would remove the controller's branching. That is a larger change, though, and it would touch methods of the two SlugWebView classes that this file does not call today. The background is a property the wrapper already sets on both stacks, so it is the natural first thing to expose. Wiring the setter to a Hippy prop in the controller can follow separately.

Nothing that callers use changes. Both getters still return the same objects, and the child layout is built and added the same way, so getChildAt(0) on either web view still works. Touch handling is untouched, and the default stays opaque white.

A test should pin down several things. A freshly built view reports "#ffffffff" from the new getter, for both values of the version flag. After the setter is called, the getter returns the new string and the one built web view carries the parsed color. The field for the other stack remains null. A null argument brings back the default. A string that makes HextoColor throw leaves the getter returning the previous value.

@@ -36,6 +36,12 @@
    * view field is ever assigned.
    */
   private boolean newVersion = true;
+  /**
+   * Background shown behind the page until it paints, as a hex string for SlugUtil.HextoColor.
+   * Opaque white unless a caller replaces it after construction.
+   */
+  private static final String DEFAULT_BACKGROUND_COLOR = "#ffffffff";
+  private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
   public SlugSDKWebview(Context context,Activity activity)
   {
@@ -51,7 +57,7 @@
         // itself, is what gets added to this frame.
         SlugLayout slugLayout = new SlugLayout(activity);
         newestWebView = new SlugWebView(activity);
-        newestWebView.setBackgroundColor(SlugUtil.HextoColor("#ffffffff"));
+        newestWebView.setBackgroundColor(SlugUtil.HextoColor(backgroundColor));
         slugLayout.addViewForLayoutParams(newestWebView);
         SlugLog.i(TAG, "newVersion webview:" + newestWebView);
 
@@ -65,7 +71,7 @@
         com.tencent.slugsdk.stable.webview.SlugLayout slugLayout
             = new com.tencent.slugsdk.stable.webview.SlugLayout(activity);
         stableWebView = new com.tencent.slugsdk.stable.webview.SlugWebView(activity);
-        stableWebView.setBackgroundColor(SlugUtil.HextoColor("#ffffffff"));
+        stableWebView.setBackgroundColor(SlugUtil.HextoColor(backgroundColor));
         slugLayout.addViewForLayoutParams(stableWebView);
         SlugLog.i(TAG, "webview:" + stableWebView);
 
@@ -112,6 +118,36 @@
     }
   }
 
+  /**
+   * Sets the background of whichever web view was built, so callers need not know the SDK
+   * version. Passing null restores the default white. If the string cannot be parsed the error is
+   * only logged and the previous color stays. If setup failed there is no web view, and only the
+   * stored value changes.
+   */
+  public void setWebViewBackgroundColor(String color) {
+    String hex = color == null ? DEFAULT_BACKGROUND_COLOR : color;
+    try {
+      int parsed = SlugUtil.HextoColor(hex);
+      backgroundColor = hex;
+      if (newestWebView != null) {
+        newestWebView.setBackgroundColor(parsed);
+      }
+      if (stableWebView != null) {
+        stableWebView.setBackgroundColor(parsed);
+      }
+      SlugLog.i(TAG, "set webview background:" + hex);
+    } catch (Exception e) {
+      SlugLog.e(TAG, e);
+    }
+  }
+
+  /**
+   * Returns the hex string last set, or the default white.
+   */
+  public String getWebViewBackgroundColor() {
+    return backgroundColor;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
